A location message with a malformed coordinate breaks the entity. A latitude or longitude that is not a number is stored as NaN, and turning that entity back into JSON then throws. Explicit JSON nulls in text fields can also end up as the word "null" in the address or city.

Parsing should ignore a coordinate pair that is unreadable or off the globe and keep the earlier pair. It should treat null text like an absent key. Callers also need a way to ask whether the entity holds a real position, with untouched 0.0/0.0 counting as none. JSON keys and parcel layout must not change.

The parse method walks over the keys of the incoming object and copies each known one straight into its field. For the two coordinates it calls optDouble with no fallback, and the existing comment already admits the consequence: a value that is present but not numeric becomes NaN. Nothing after that point looks at the number, so the entity carries NaN as if it were a latitude.

The damage appears later and somewhere else. JSONObject refuses NaN and infinite doubles, so the first put in buildJsonObject that meets such a coordinate throws, and the method turns that into an IllegalArgumentException. A message that is merely a bit wrong on arrival therefore becomes an entity that can no longer be written out at all, even though its point of interest and address are perfectly good.

Take a fresh instance and an input with latitue 31.23, longitude "east" and poi "Museum". Under the present code mLatitue becomes 31.23, mLongitude becomes NaN and mPoi becomes "Museum", and the next getmJSONObjectStr raises IllegalArgumentException. With the change I have in mind both coordinates stay at 0.0, mPoi is still "Museum", and composing the JSON works, with 0.0 for both coordinates as any fresh instance gives.

That example also shows why I treat the coordinates as a pair. If I only refused the bad longitude, the entity would end up at latitude 31.23 and longitude 0.0, which is a valid point in the wrong place. That is arguably worse than NaN, because nothing downstream would ever notice. So I read both values first, check them together, and store either both or neither.

The check itself is a range check: the absolute latitude is at most 90 and the absolute longitude at most 180, with the limits included. Comparisons with NaN are false in Java and infinity exceeds either limit, so this one expression covers the unreadable and infinite cases without separate tests. Infinity is worth covering, because optDouble converts strings, and a string spelling out Infinity can come through as a double. A latitude of 200 is finite and would serialise happily today, but it names no place, so I refuse it as well.

Absent keys need care, because the documented behaviour is that they keep their earlier values. I preserve that: a missing coordinate contributes the current field value to the pair, and the pair is then judged as a whole. An object with only a longitude of 121.5 on an instance at latitude 31.23 still moves just the longitude. On a fresh instance the same object still gives 0.0 and 121.5, as it does now. I considered demanding both keys, but that would break partial updates that work today.

A coordinate that is present but explicitly null is a different case from an absent one. The sender mentions it and gives nothing usable, so I want it to sink the pair, not borrow the old value. Testing for the key with has, and only then calling optDouble, does this, since a JSON null is not a number and yields NaN. Using isNull there would quietly pair an old latitude with a new longitude.

The text fields have a sibling problem. On Android, optString applied to an explicit JSON null returns the four-letter string "null". For an input whose city is null, the present code leaves mCity as "null" on a fresh instance; the new code leaves it as the empty string. This matters in practice, because MapHelper appends location.mCity to a destination region whenever it is not empty, so the literal word would travel into a map request. For text, isNull is the right test, because absent and null should both mean that there is nothing to copy.

Apart from null, I keep optString as it is. A numeric poi still becomes its string form, and an empty string in the message still overwrites an earlier value, because an empty string is something the sender really said. Since all eight fields then follow a simple read-or-keep rule, the key loop with its long if chain has no job left. Asking for each known key directly gives the same treatment of unknown keys, which are simply never asked for, and the Iterator import goes with the loop.

Once bad coordinates are dropped, a caller needs to know that there is no position to show. The fields cannot say so by themselves, because 0.0 is the default and also a legal coordinate. I therefore want a public query, hasPosition, that is true only when the pair lies on the globe and is not exactly 0.0 and 0.0. That point is open sea, so treating it as unset costs practically nothing, whereas a point on the equator or the prime meridian still counts because only one of its values is zero.

An explicit flag recording whether a position was ever set would be more exact, but the coordinates are public fields that code can assign directly, so the flag would go stale at once. It would also need a place in the parcel to survive a transfer, and I do not want to touch that layout or the JSON keys. Deriving the answer from the two numbers whenever it is asked avoids both problems.

I leave the exception in buildJsonObject alone. After the change parse cannot introduce a NaN, so the throw can only come from code that assigns one directly or from a parcel that carried one. That is a programming error on the sending side, and silently leaving out the coordinates there would hide it. The comment above the puts blames optDouble, though, and that stops being true, so it has to be reworded. The parcel constructor likewise takes the doubles as they come, and its comment should say that they are not checked.

One effect on reused instances deserves a mention. If an entity already holds a good position and then parses an object with a broken one, the old position remains while the new texts replace the old ones. That matches how absent keys already behave, and clearing the pair would be a new rule of its own. Entities are probably parsed once on a fresh instance in most places, so I accept this. The return value of parse stays true in every case, because anyone already testing it should not start rejecting messages whose text is fine.

Tests should pin the pair rule first: the "east" example leaves 0.0 and 0.0, keeps the poi and composes without throwing, and the same holds with the latitude as the broken half. A null longitude and a latitude of 200 should be refused the same way, while exactly 90 and 180 are accepted. A null city should leave an empty string on a fresh instance and an earlier city in place on a reused one. For hasPosition I would check a fresh instance, a point with latitude 0.0 and longitude 121.5, and a NaN assigned directly. The text cases should run against the Android JSON classes, since other org.json versions may treat null differently.

@@ -4,14 +4,14 @@
  * parsemJSONObject passes non-null input to parse, and getmJSONObjectStr builds a new object
  * through buildJsonObject. The Parcel constructor mirrors writeToParcel field for field. The
  * string fields start as empty strings, so a fresh or partly parsed instance carries "" rather
- * than null for any key that was never set.
+ * than null for any key that was never set. parse takes the two coordinates as a pair: when the
+ * pair is unreadable or off the globe, the earlier pair stays. hasPosition tells whether the
+ * coordinates name a real place.
  */
 package sg.bigo.drarimex.iheima.datatypes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,10 +32,18 @@
     private static final String JSON_KEY_PROVINCE = "province";
     private static final String JSON_KEY_CITY = "city";
 
+    /** Largest absolute values, in degrees, that still name a point on the globe. */
+    private static final double MAX_LATITUE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
-     * Stays 0.0 on a fresh instance; parse overwrites it only when the latitue key is present.
+     * In degrees. Stays 0.0 on a fresh instance; parse overwrites it only together with
+     * mLongitude, and only when the two of them name a point on the globe.
      */
     public double mLatitue;
+    /**
+     * In degrees, under the same rule as mLatitue.
+     */
     public double mLongitude;
     public String mPoi = "";
     public String mFormatedAddress = "";
@@ -53,7 +61,8 @@
 
     /**
      * Reads two doubles and six strings in the exact order writeToParcel writes them; a mismatch
-     * would shift every later field.
+     * would shift every later field. The coordinates are taken as they come, without the check that
+     * parse makes.
      */
     public YYExpandMessageEntityLocation(Parcel src) {
         mLatitue = src.readDouble();
@@ -77,6 +86,14 @@
     @Override
     public JSONObject getmJSONObjectStr() {
         return buildJsonObject();
+    }
+
+    /**
+     * Tells whether the coordinates name a real place. False for NaN, infinite or out of range
+     * values, and for exactly 0.0/0.0, which is what an instance holds before any position is set.
+     */
+    public boolean hasPosition() {
+        return isOnGlobe(mLatitue, mLongitude) && (mLatitue != 0.0 || mLongitude != 0.0);
     }
 
     @Override
@@ -103,8 +120,9 @@
     private JSONObject buildJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // JSONObject rejects NaN and infinite doubles, so a coordinate that optDouble turned
-            // into NaN makes this put throw and the method raise IllegalArgumentException.
+            // JSONObject rejects NaN and infinite doubles. parse never stores one, so these puts
+            // throw, and the method raises IllegalArgumentException, only when such a value was
+            // assigned to the fields directly or came in through a parcel.
             jsonObject.put(JSON_KEY_LATITUE, mLatitue);
             jsonObject.put(JSON_KEY_LONGITUDE, mLongitude);
             jsonObject.put(JSON_KEY_POI, mPoi);
@@ -125,32 +143,49 @@
 
 
     /**
-     * Dispatches on each key actually present, so absent keys keep their earlier values and
-     * unknown keys are ignored. A coordinate that is present but not numeric becomes NaN through
-     * optDouble. Always returns true.
+     * Reads the known keys; absent keys keep their earlier values and unknown keys are ignored.
+     * A text that is JSON null counts as absent. A coordinate that is present but unusable leaves
+     * both coordinates as they were. Always returns true.
      */
     public boolean parse(JSONObject jsonObject) {
-        final Iterator<String> iterator = jsonObject.keys();
-        while (iterator.hasNext()) {
-            final String filed = iterator.next();
-            if (JSON_KEY_LATITUE.equals(filed)) {
-                mLatitue = jsonObject.optDouble(JSON_KEY_LATITUE);
-            } else if (JSON_KEY_LONGITUDE.equals(filed)) {
-                mLongitude = jsonObject.optDouble(JSON_KEY_LONGITUDE);
-            } else if (JSON_KEY_POI.equals(filed)) {
-                mPoi = jsonObject.optString(JSON_KEY_POI);
-            } else if (JSON_KEY_FORMAT_ADDRESS.equals(filed)) {
-                mFormatedAddress = jsonObject.optString(JSON_KEY_FORMAT_ADDRESS);
-            } else if (JSON_KEY_THUMBMAIL_URI.equals(filed)) {
-                mThumbmailUrl = jsonObject.optString(JSON_KEY_THUMBMAIL_URI);
-            } else if (JSON_KEY_THUMBNAIL_PATH.equals(filed)) {
-                mThumbnailPath = jsonObject.optString(JSON_KEY_THUMBNAIL_PATH);
-            } else if (JSON_KEY_PROVINCE.equals(filed)) {
-                mProvince = jsonObject.optString(JSON_KEY_PROVINCE);
-            } else if (JSON_KEY_CITY.equals(filed)) {
-                mCity = jsonObject.optString(JSON_KEY_CITY);
-            }
-        }
+        parsePosition(jsonObject);
+
+        mPoi = readText(jsonObject, JSON_KEY_POI, mPoi);
+        mFormatedAddress = readText(jsonObject, JSON_KEY_FORMAT_ADDRESS, mFormatedAddress);
+        mProvince = readText(jsonObject, JSON_KEY_PROVINCE, mProvince);
+        mCity = readText(jsonObject, JSON_KEY_CITY, mCity);
+        mThumbmailUrl = readText(jsonObject, JSON_KEY_THUMBMAIL_URI, mThumbmailUrl);
+        mThumbnailPath = readText(jsonObject, JSON_KEY_THUMBNAIL_PATH, mThumbnailPath);
         return true;
     }
+
+    /**
+     * Stores both coordinates or neither, so that a good half never joins a stale or default one
+     * because the other half was broken.
+     */
+    private void parsePosition(JSONObject jsonObject) {
+        final double latitue = readCoordinate(jsonObject, JSON_KEY_LATITUE, mLatitue);
+        final double longitude = readCoordinate(jsonObject, JSON_KEY_LONGITUDE, mLongitude);
+        if (isOnGlobe(latitue, longitude)) {
+            mLatitue = latitue;
+            mLongitude = longitude;
+        }
+    }
+
+    /**
+     * Returns current for an absent key, and NaN for one that is present but null or not numeric.
+     */
+    private static double readCoordinate(JSONObject jsonObject, String key, double current) {
+        return jsonObject.has(key) ? jsonObject.optDouble(key) : current;
+    }
+
+    private static String readText(JSONObject jsonObject, String key, String current) {
+        // On Android optString turns an explicit JSON null into the text "null".
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key);
+    }
+
+    private static boolean isOnGlobe(double latitue, double longitude) {
+        // Comparisons with NaN are false, so NaN fails here just like an infinite value.
+        return Math.abs(latitue) <= MAX_LATITUE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
